Saved images can only be written as full-quality PNG. A photo or a large signed page saved through the image helper can come out several times bigger than needed, and callers have no way to ask for a lossy format or a lower quality. Callers should be able to choose JPEG or WEBP and a quality, and get a file whose extension matches what was written. Bad arguments should come back as an "error" string like other save failures rather than as exceptions. Existing callers that save PNG must keep getting exactly what they get today.

The bitmap helper today does one fixed thing. It makes an "images" folder under the app files dir if there is none, builds a name from "img_", the current time in milliseconds and ".png", and calls compress with Bitmap.CompressFormat.PNG and a quality of 100. Both the format and the extension are hard-coded. The result is either the absolute path or a string that starts with "error", and the header comment names that string style as the way this file reports failures.

PNG is lossless, so for anything photographic the files get large, and the quality argument of 100 does nothing for PNG anyway. The two contract screens save a composed bitmap through this helper, and those images are probably uploaded or kept afterwards. A caller that would accept JPEG at 80 has no way to ask for it. It would have to copy the folder and naming logic, and then paths would be built in two places.

I want the choice to sit in this file, next to the folder and naming rules, so that the extension cannot drift from the format. The simplest shape is a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument saveBitmap becomes a one-line delegation with PNG and 100. That keeps its result byte for byte the same as now: same folder, same "img_" prefix, same ".png" suffix, same error texts. ContractActivity and ContractTestActivity call the two-argument form and need no change.

I also considered a boolean such as "lossy" or a small enum of my own. The platform enum already says what compress needs. Passing it straight through avoids a mapping table that would have to follow every new platform format. A boolean would also hide the quality, and quality is the point of a lossy format. Taking the platform type costs nothing, because the file already imports Bitmap and already refers to Bitmap.CompressFormat.PNG.

The extension has to follow the format, or a viewer that relies on the name will misread the file. I put that in a small private helper placed before urlPath. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I compare against the constants with == instead of switching on the enum, because the newer WEBP_LOSSY and WEBP_LOSSLESS constants exist only on recent platform versions. A switch naming them could fail to compile against an older SDK. With the fall-through, all three WEBP variants get ".webp", and they are probably the only other values the platform offers. ".jpg" rather than ".jpeg" is just the more common spelling, and nothing reads these names back by extension as far as I can tell.

For arguments, the file's rule is to return failures as strings rather than throw. compress itself throws when the quality is outside 0 to 100, and it would fail on a null format. So the new method checks both first and returns "error: 图片质量须在0到100之间" or "error: 不支持的图片格式", in the same language and "error: " prefix as the existing messages. Callers that test for the "error" prefix will handle these without new code. The checks run before the folder is created, so a bad call leaves nothing on disk. The range is inclusive at both ends: 0 and 100 are accepted, -1 and 101 are rejected. That matches what compress accepts.

Two format details belong in the javadoc rather than in code. PNG ignores quality, so saveBitmap(ctx, bmp, PNG, 0) still writes a lossless file. JPEG has no alpha channel, so transparent areas of a bitmap do not survive. A signature drawn on a transparent layer would lose its transparency when saved as JPEG. That is a reason the old default must stay PNG, and callers who need transparency should keep PNG or use WEBP.

For an example, take a call at some moment where currentTimeMillis is T. Today saveBitmap(ctx, bmp) returns the files dir, then "/images/img_", then T and ".png", written as PNG. After the change the same call returns exactly that path. saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 80) returns the same folder with "img_" + T + ".jpg", written as JPEG at quality 80. saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 120) returns "error: 图片质量须在0到100之间" and writes nothing.

Inside the body only two lines really change. The File is built with extensionOf(format) in place of the literal ".png", and compress receives format and quality in place of PNG and 100. The try-with-resources block stays as it is, with the false-from-compress branch returning "error: 图片保存失败" and the IOException branch returning "error: " plus the message. The folder creation and its "error: 无法创建目录" message are shared by both entry points because they live in the three-argument method.

Comments have to follow. The header comment says bitmaps "are written as PNG files", which becomes false once other formats are possible. I reword it to say PNG by default, JPEG or WEBP on request, with the extension following the format. The class javadoc lists paths and URL names only, so I add saved images to it. The old saveBitmap javadoc still says "as a PNG", which stays true for that entry point. The new one describes the format, extension, quality range and the transparency caveat.

I leave alone whether a failed compress should delete the partly written file. That happens today as well and is a separate question. The same goes for name clashes when two saves fall in the same millisecond, since both entry points share that naming and it is unchanged. The URL helpers and download paths are untouched, so nothing under the download folder moves.

A test should pin several things. The two-argument call returns a path ending in ".png" under "images", and that file decodes as PNG. JPEG with a valid quality gives a ".jpg" path whose file decodes. WEBP gives ".webp". Quality -1 and 101 return the range error, and the images folder is not created when it did not exist. 0 and 100 are both accepted. A null format returns the format error. Finally, the two-argument result should be checked against the three-argument call with PNG and 100 to show the delegation changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Derives every app path from getAppFilesDir, falling back to internal storage when the external
  * files dir is null. URLs are split by urlPath, which strips the scheme, host, query and fragment
- * before the name helpers cut at slashes and dots. Bitmaps are written as PNG files under an
- * images folder there, with failures returned as strings rather than thrown.
+ * before the name helpers cut at slashes and dots. Bitmaps are written as PNG by default, or as
+ * JPEG or WEBP at a chosen quality when the caller asks, under an images folder there, with the
+ * file extension following the format and failures returned as strings rather than thrown.
  */
 package app.util;
 
@@ -17,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * App file paths and URL file names. Everything lives under the app's external files dir, or its
- * files dir when there is no external one.
+ * App file paths, URL file names and saved images. Everything lives under the app's external
+ * files dir, or its files dir when there is no external one.
  */
 public class FileUtil {
     /** The download dir, ending with "/"; null only when the application is not created yet. */
@@ -89,21 +90,53 @@
      * starting with "error" when saving fails.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format under the app files dir and returns its path, or a
+     * message starting with "error" when saving fails. The file name ends with ".png", ".jpg" or
+     * ".webp" to match the format. The quality runs from 0 to 100 and is ignored for PNG, which is
+     * lossless. JPEG has no transparency, so transparent areas of the bitmap do not survive it.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) {
+        // Bad arguments are reported like any other failure, before anything is created on disk,
+        // instead of letting compress throw.
+        if (format == null) {
+            return "error: 不支持的图片格式";
+        }
+        if (quality < 0 || quality > 100) {
+            return "error: 图片质量须在0到100之间";
+        }
         File dir = new File(getAppFilesDir(context), "images");
         // The directory is created on first use; a failure to create it is reported without trying
         // to write.
         if (!dir.exists() && !dir.mkdirs()) {
             return "error: 无法创建目录";
         }
-        File file = new File(dir, "img_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "img_" + System.currentTimeMillis() + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return "error: 图片保存失败";
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
             return "error: " + e.getMessage();
         }
+    }
+
+    // The file extension, with its dot, that matches the compress format. PNG and JPEG are named
+    // as such; every other format the platform offers is a kind of WEBP. Comparing constants
+    // rather than switching keeps this compiling where the newer WEBP constants do not exist.
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     // The URL without scheme, host, query and fragment.
